Navigation in the main screen can crash the app when the fragment back stack cannot be changed. The state redirect uses a plain commit, which its own comment says throws once the activity has saved its state. The frmMain and map callbacks call popBackStackImmediate, which throws in the same case. Nothing catches these errors. The app should not crash here, and the log should say which screen change failed and why. A state redirect that could not be applied should not be lost: when the activity comes back to the front, the screen should still match the current app state.

The activity changes its fragments in three places that can fail with IllegalStateException.

The first is the state redirect. When doRedirect decides on a new fragment, it queues `popBackStack(TAG_TOP_FRAGMENT, POP_BACK_STACK_INCLUSIVE)`, builds a replace transaction named "top", and calls `tr.commit()`. The comment above that call already admits the weakness: plain commit throws if the activity has saved its state. The queued popBackStack is refused for the same reason, because the fragment manager checks for state loss before it accepts the action.

doRedirect runs from onNewIntent. Session and OrderService both build intents for this activity, so a new intent can arrive whenever the app state moves. If that happens after onSaveInstanceState, which is probably possible when the activity is stopped behind another screen, the exception escapes onNewIntent and the process crashes. The log gets only the generic "call redirectToForm" line and the verbose oldFragment/newFragment line.

The other two places are the frmRedirectCallbacks navigation methods. gotoFrmMain calls `fm.popBackStackImmediate(FRAGMENT_TAG, 0)` and, when nothing was popped, `fm.popBackStackImmediate(TAG_TOP_FRAGMENT, 0)` before pushing a new frmMain. gotoFrmFromMap calls `popBackStackImmediate(TAG_TOP_FRAGMENT, 0)`. These run on behalf of fragments, from onAddressToSelected and setFromAddressFinal. popBackStackImmediate throws once the state is saved, and also when it is entered while the manager is already executing transactions. Either way the exception reaches the fragment that asked for the change, and nothing records which navigation was attempted.

The two groups need different treatment. The state redirect is derived: it reads the app state and works out the right fragment, so replaying it later is correct. The app state at replay time is the one the screen should show, not the stale one from when the intent came in. So a failed redirect should be logged with the target fragment class, the state and the exception message, and remembered in a boolean field. onResume checks that field and runs doRedirect again. I set the field back to false at the top of doRedirect, after its log line. Then any redirect that actually runs, from onCreate, onNewIntent or onResume, replaces a deferred one. A later intent that sends the user to FirstRunActivity does not cause a second redirect in onResume. If the replay in onResume still cannot commit, the same catch sets the flag again and the next resume retries.

The callback navigations are user steps, not state projections. Replaying "go to frmMain" on resume could take the user somewhere they no longer expect. For those I catch the exception, log which move failed and why, and leave the screen as it is. The address data is already stored before gotoFrmMain runs: onAddressToSelected calls setAddressByIdent and writeAddressToHistory first, and setFromAddressFinal calls setAddressFrom first. So the user loses one screen change, not the input. In gotoFrmMain the try covers both pops and returns from the catch. showNestedFragment is called only after the pops have succeeded and only when `popped` is false, so a half-done cleanup is never followed by a push of frmMain.

I could instead switch doRedirect to commitAllowingStateLoss, as showNestedFragment already does. That does not help, because the popBackStack call before it would still throw. It would also let the fragment change silently disappear if the activity is recreated. I could instead guard with an isStateSaved check, but I cannot be sure the support library in use offers it. Catching the documented exception covers every support library version and both causes of failure in the popBackStackImmediate calls.

The try in doRedirect must include the popBackStack call, not only the commit, because the pop is the first call to fail. Both checks look at the same saved-state flag, so in practice they fail together. The other rare case is commit throwing for some other reason after the pop was accepted. The queued pop would then run alone and leave the container without a "top" entry, but the log line and the onResume retry would probably put the right fragment back, since oldFragment would then not match. The error branch uses `newFragment.getClass().getSimpleName()`. newFragment is non-null inside that block, so this is safe.

I am updating the comments these changes make false. The comment on commit now says the exception is caught and the redirect deferred. The onNewIntent comment claimed doRedirect runs only from onCreate and onNewIntent and never on resume; it now names the deferred replay from onResume as the one exception. gotoFrmFromMap gets a line saying a failure is logged and leaves the screen unchanged.

The log calls use `logger.Log(true, …)`, the form this class already uses for the redirect trace, so the new messages show up next to "call redirectToForm" and the failure can be read in context. No user-facing text is added. The change concerns the app not crashing and the log showing the cause; the messages are diagnostics, not strings shown to the user.

Example one: the activity has saved its state with frmFromMap in the container, and the state moves to SEARCHINGAUTO and an intent arrives. Today popBackStack throws and the app dies. With the change, the log reads "frmRedirect: cannot switch to frmSearchingForAuto for state …, redirect deferred until resume: Can not perform this action after onSaveInstanceState" and the flag is set. On onResume, doRedirect clears the flag, finds frmFromMap as oldFragment, builds frmSearchingForAuto and commits with the slide animation.

Example two: a fragment calls onAddressToSelected after the state was saved. Today popBackStackImmediate throws inside gotoFrmMain and the crash points at the calling fragment. With the change, the destination is still stored and written to history, the log reads "frmRedirect: cannot go to frmMain, back stack is not available: …", and the user stays on the screen they were on.

A test should pin down four things. With the state saved, doRedirect does not throw and the pending flag is set. Resuming applies the redirect exactly once and clears the flag. A successful redirect in between clears a pending one. gotoFrmMain under a saved state neither throws nor pushes frmMain.

@@ -103,6 +103,13 @@
      */
     private static final String TAG_TOP_FRAGMENT = "top";
 
+    /**
+     * Set when doRedirect could not change the fragments because the back stack refused the
+     * change (e.g. after the activity saved its state); onResume then runs the redirect again
+     * against the app state of that moment.
+     */
+    private boolean redirectPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,11 @@
         // Each return to the front rebuilds the action bar and the menu rows from the current
         // config and back stack.
         updateDisplayState();
+        // A redirect that could not change the fragments while the state was saved is repeated
+        // now, so the shown fragment catches up with the current app state.
+        if (redirectPending) {
+            doRedirect();
+        }
         //запускаем цикл проверки соединения
         checkConnectionLoop.run();
     }
@@ -385,8 +397,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Besides a new activity's onCreate, doRedirect is invoked only from here, so screens
-        // follow the app state only when a new intent arrives, not on resume.
+        // Besides a new activity's onCreate, doRedirect is invoked from here and, only when an
+        // earlier redirect could not be applied, from onResume; otherwise screens follow the app
+        // state when a new intent arrives, not on resume.
         doRedirect();
     }
 
@@ -395,6 +408,8 @@
         AbstractState state = stMan.getCurrentState();
         // The state is logged on every redirect so each decision below can be traced.
         logger.Log(true, "call redirectToForm, stateInfo = " + state);
+        // Any redirect that runs supersedes one that was deferred earlier.
+        redirectPending = false;
 
         //при первом запуске перекидываем на активити первого запуска
         if ( state == stMan.FIRSTRUN )  {
@@ -489,28 +504,36 @@
             logger.verbose("oldFragment=" + oldFragment + ", newFragment=" + newFragment);
             //если фрагмент установлен, то заменяем и добавляем в backstack
             if (newFragment != null) {
-                //очищаем backstack (  replace удаляет текущий фрагмент в транзакции)
-                getSupportFragmentManager().popBackStack(TAG_TOP_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                // The popBackStack call above is queued and runs before this transaction. It
-                // removes the old top entry and every nested screen above it, so afterwards the
-                // stack holds a single top entry with the new fragment.
-                FragmentTransaction tr = getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_content, newFragment).addToBackStack(TAG_TOP_FRAGMENT);
-
-                // An empty container means nothing slides, e.g. on the first redirect after
-                // launch.
-                if (doAnimation && oldFragment != null) {
-                    tr.setCustomAnimations(
-                            R.anim.fragment_slide_left_enter,
-                            R.anim.fragment_slide_left_exit,
-                            R.anim.fragment_slide_right_enter,
-                            R.anim.fragment_slide_right_exit);
+                try {
+                    //очищаем backstack (  replace удаляет текущий фрагмент в транзакции)
+                    getSupportFragmentManager().popBackStack(TAG_TOP_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                    // The popBackStack call above is queued and runs before this transaction. It
+                    // removes the old top entry and every nested screen above it, so afterwards the
+                    // stack holds a single top entry with the new fragment.
+                    FragmentTransaction tr = getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_content, newFragment).addToBackStack(TAG_TOP_FRAGMENT);
+
+                    // An empty container means nothing slides, e.g. on the first redirect after
+                    // launch.
+                    if (doAnimation && oldFragment != null) {
+                        tr.setCustomAnimations(
+                                R.anim.fragment_slide_left_enter,
+                                R.anim.fragment_slide_left_exit,
+                                R.anim.fragment_slide_right_enter,
+                                R.anim.fragment_slide_right_exit);
+                    }
+
+                    // Unlike showNestedFragment, this uses plain commit, which throws if the
+                    // activity has already saved its state; that case is caught below.
+                    tr.commit();
+                } catch (IllegalStateException ex) {
+                    // popBackStack and commit both refuse to run once the state is saved. The
+                    // redirect is remembered and repeated in onResume instead of crashing the app.
+                    logger.Log(true, "frmRedirect: cannot switch to " + newFragment.getClass().getSimpleName()
+                            + " for state " + state + ", redirect deferred until resume: " + ex.getMessage());
+                    redirectPending = true;
                 }
-
-                // Unlike showNestedFragment, this uses plain commit, which throws if the activity
-                // has already saved its state.
-                tr.commit();
             }
         }
     }
@@ -805,26 +828,39 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        //пробуем вернуться на frmMain из backstack
-        boolean popped = fm.popBackStackImmediate(FRAGMENT_TAG, 0);
-        // With flag 0 the named frmMain entry is kept and only entries above it go. When nothing
-        // was popped, the stack is cut back to the state fragment's entry and a new frmMain is
-        // pushed under its own name, so a later call can find it.
+        boolean popped;
+        try {
+            //пробуем вернуться на frmMain из backstack
+            popped = fm.popBackStackImmediate(FRAGMENT_TAG, 0);
+            // With flag 0 the named frmMain entry is kept and only entries above it go. When
+            // nothing was popped, the stack is cut back to the state fragment's entry and a new
+            // frmMain is pushed under its own name, so a later call can find it.
+            if ( ! popped ) {
+                //очищаем backstack   (  replace удаляет текущий фрагмент в транзакции)
+                fm.popBackStackImmediate(TAG_TOP_FRAGMENT, 0);
+            }
+        } catch (IllegalStateException ex) {
+            // popBackStackImmediate throws once the state is saved or while other transactions
+            // are executing; the screen then stays as it is and the reason is logged.
+            logger.Log(true, "frmRedirect: cannot go to frmMain, back stack is not available: " + ex.getMessage());
+            return;
+        }
+
         if ( ! popped ) {
-
-            //очищаем backstack   (  replace удаляет текущий фрагмент в транзакции)
-            fm.popBackStackImmediate(TAG_TOP_FRAGMENT, 0);
-
             showNestedFragment(frmMain.newInstance(), FRAGMENT_TAG);
-
         }
 
     }
 
     public void gotoFrmFromMap() {
         // Keeps the top entry and drops every nested screen above it, so the state fragment is
-        // shown again.
-        getSupportFragmentManager().popBackStackImmediate(TAG_TOP_FRAGMENT, 0);
+        // shown again. When the back stack cannot be changed, the failure is logged and the screen
+        // stays as it is.
+        try {
+            getSupportFragmentManager().popBackStackImmediate(TAG_TOP_FRAGMENT, 0);
+        } catch (IllegalStateException ex) {
+            logger.Log(true, "frmRedirect: cannot return to the state fragment, back stack is not available: " + ex.getMessage());
+        }
     }
 
 
